GDateTime can be built from java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp, but nothing leads back. Code that has to hand a value to an API still built on those legacy classes, or that needs a plain Instant, must repeat the conversion by hand. It then has to choose a zone for local values and know how the factories read a Date. GDateTime should convert its values back to those legacy classes and to an Instant, and build a value of a chosen type from an Instant. Each of these should mirror the rules the existing factories use, so round trips are predictable.

The class already knows how to take legacy values in. fromTime(Time), fromDate(java.sql.Date) and fromDateTime(Timestamp) go through the JDBC classes' own toLocal* methods. The java.util.Date overloads read the Date in the system default zone, either through the deprecated getters or, for fromTime(Date), through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). The class has no outward direction at all. The to* family stops at java.time types, and getValue only hands out a Temporal. A caller holding a LocalDateTime-typed GDateTime that must become a Timestamp, or a java.util.Date, has to pick the java.time accessor and the legacy factory itself. For anything local it also has to decide on a zone, and nothing tells it which zone makes the result match what the matching from* factory would read back.

There is no Instant anywhere in the API either. Instant is imported, but it is only used inside fromTime(Date). An instant is the natural bridge for the offset and zoned types, and it is also the one place where a local value has to gain a zone. That is exactly what the to* methods already do with a LocaleInfo.

I want the outward conversions to sit beside the existing to* methods, each next to the java.time method it builds on, and to follow the same accept and reject pattern. toSqlTime uses toLocalTime, so it rejects LocalDate and ZoneId with the same IllegalStateException texts. Any offset is dropped without shifting, which is what toLocalTime documents. Time.valueOf(LocalTime) keeps whole seconds only. That matches fromTime(Time), whose toLocalTime also carries no fraction, so the pair round-trips. toSqlDate uses toLocalDate and java.sql.Date.valueOf, and is the inverse of fromDate(java.sql.Date). toTimestamp uses toLocalDateTime and Timestamp.valueOf, and it keeps nanoseconds. For example, 2024-05-01T12:34:56.123456789 goes out and comes back through fromDateTime(Timestamp) unchanged.

Reusing the existing to* methods, rather than writing fresh switches for the JDBC targets, is deliberate. The set of types each target accepts then cannot drift from the java.time conversions, and the error messages stay the ones callers may already match on. The cost is that the message names LocalTime, LocalDate or LocalDateTime rather than the JDBC class. I think that is acceptable, because the JDBC class is just a wrapper of that value.

java.util.Date is the harder case, because it is an instant and not a set of fields. I have to decide where local values get their zone. The to* methods that add a zone take it from LocaleInfo.getNonNull(nl, false). The three java.util.Date factories, however, all read in the system default zone. If toUtilDate used the LocaleInfo zone, then fromDateTime(toUtilDate(...)) would shift the wall time whenever the two zones differ. So toUtilDate takes no LocaleInfo and uses ZoneId.systemDefault() for local values. I state this in its javadoc. I also amend the class header, which currently says the to* methods take a missing zone from a LocaleInfo; that sentence would otherwise become false.

For Instant itself, the LocaleInfo rule is the right one, because it matches toOffsetDateTime and toZonedDateTime. So there is a public toInstant(LocaleInfo nl) and a private helper, instantIn(ZoneId), that both it and toUtilDate share. The helper holds the one switch. LocalDateTime goes through atZone. LocalDate goes through atStartOfDay(zone), which handles a zone that skips midnight by moving to the first valid instant instead of failing. OffsetDateTime and ZonedDateTime use their own instant and ignore the zone argument. ZoneId throws IllegalStateException in the same wording as the other to* methods.

The time-of-day types need a date before they can become an instant. I place them on EPOCH_DATE, 1970-01-01. That is the inverse of fromTime(Date), which throws the date away and keeps only the time of day in the system zone. So a LocalTime of 10:15 becomes a Date at 1970-01-01T10:15 in the system zone, and fromTime reads back 10:15. An OffsetTime of 10:00+02:00 becomes 1970-01-01T08:00Z. Read back through fromTime(Date) in a UTC system zone, that gives a LocalTime of 08:00. The offset is gone, but the instant is right, which is all a Date can say.

I name the helper instantIn rather than overloading toInstant with a ZoneId parameter. Two single-argument overloads would make toInstant(null) ambiguous inside the class. They would also blur which of the two is public. The public toInstant(LocaleInfo) evaluates LocaleInfo.getNonNull(nl, false).getZoneId() up front, even for offset-bearing types that then ignore it. The existing methods call it only in the local branches, but it is a plain lookup, and doing it once keeps the switch in one place. A ZoneId-typed value therefore still does that lookup before it throws. I do not think that is observable beyond the exception it already gets.

The inverse of toInstant is a static fromInstant(Type, Instant, LocaleInfo). It places the instant in the LocaleInfo zone and derives the requested type from that ZonedDateTime, using the same narrowing steps toTimeValue uses: toOffsetDateTime().toOffsetTime() for OffsetTime. Its switch mirrors fromString and now, including the DateTimeException text for unknown types. ZoneId is deliberately not accepted. An instant carries no zone, and returning the LocaleInfo zone, as now does, would silently ignore the argument. Like fromValue, it falls into the default branch. A null Instant throws NullPointerException from atZone, so no separate check is needed. A null type throws from the switch, as in fromString.

Round trips to keep in mind for tests: a LocalDateTime sent through toInstant(nl) and back through fromInstant(LocalDateTime, ..., nl) gives the same fields, except inside a daylight-saving gap of the nl zone. There atZone moves the time forward, and the shifted time is what comes back. An OffsetDateTime comes back with the same instant but with nl's offset at that instant, so it is isEqual to the original but not necessarily equals. A test should pin down both, along with the epoch-date placement of LocalTime and OffsetTime.

toUtilDate truncates. Date.from keeps milliseconds, so 12:34:56.123456789 becomes a Date whose fromDateTime(Date) reading is 12:34:56.123, with nanoOfSecond giving 123000000. That is the same precision the wire format already uses, but it is worth a test so nobody expects toUtilDate to be lossless the way toTimestamp is. Date.from also throws IllegalArgumentException for instants beyond the range of a long millisecond count. That only matters for years far outside anything realistic, and I let it propagate rather than clamp. fromInstant can likewise throw DateTimeException from atZone for an instant beyond LocalDateTime's range.

Timestamp.valueOf and java.sql.Date.valueOf build their objects from fields through the deprecated constructors, which normalise in the system default zone. A LocalDateTime that falls in a daylight-saving gap of that zone probably comes back shifted through toLocalDateTime, and I mention that in the javadoc rather than work around it. The JDBC classes themselves behave that way, and fromDateTime(Timestamp) reads the same way.

Nothing existing changes behaviour. The new methods only add paths, no signature is touched, and the binary write and read pair is untouched. The only existing text I alter is documentation: the class header now lists Instant as a source and states the exception for toUtilDate, and the fromTime(Date) javadoc points at the reverse direction. Callers that use toLocalTime, toLocalDate, toOffsetDateTime, toZonedDateTime, getZone and toType get exactly what they get today.

@@ -1,12 +1,14 @@
 /*
  * GDateTime holds exactly one java.time value, or a bare ZoneId, together with a Type tag that
  * always matches the value's class. Instances come from legacy java.util and java.sql dates, from
- * strings, from a Value, from the current clock, or from a binary ReadTransaction. The write
- * method emits fields in exactly the order that the ReadTransaction constructor consumes them, so
- * the two must change together. The to* methods convert between types, and they take the missing
- * zone or offset from a LocaleInfo when a local value has to gain one. The mutable givenZoneName
- * is set only when an instance is read from a transaction, and it is read back through
- * getGivenZoneName.
+ * strings, from a Value, from an Instant, from the current clock, or from a binary
+ * ReadTransaction. The write method emits fields in exactly the order that the ReadTransaction
+ * constructor consumes them, so the two must change together. The to* methods convert between
+ * types, and they take the missing zone or offset from a LocaleInfo when a local value has to gain
+ * one. Further to* methods lead back to an Instant and to the legacy java.util and java.sql
+ * classes; of these only toUtilDate takes no LocaleInfo, because it mirrors the java.util.Date
+ * factories and uses the system default zone as they do. The mutable givenZoneName is set only
+ * when an instance is read from a transaction, and it is read back through getGivenZoneName.
  */
 package com.galvedor.prop;
 
@@ -94,7 +96,8 @@
 	public static GDateTime fromTime(Time src) {return new GDateTime(src.toLocalTime());}
 	/**
 	 * The instant is placed in the system default zone and only its time of day is kept; the date
-	 * part is dropped.
+	 * part is dropped. toUtilDate goes the other way and puts a time of day on 1970-01-01 in the
+	 * same zone.
 	 */
 	public static GDateTime fromTime(Date src) {return new GDateTime(LocalTime.from(Instant.ofEpochMilli(src.getTime()).atZone(ZoneId.systemDefault())));}
 	public static GDateTime fromDate(java.sql.Date src) {return new GDateTime(src.toLocalDate());}
@@ -106,6 +109,27 @@
 	public static GDateTime fromDateTime(Timestamp src) {return new GDateTime(src.toLocalDateTime());}
 	public static GDateTime fromDateTime(Date src) {
 		return new GDateTime(LocalDateTime.of(src.getYear() + 1900, src.getMonth() + 1, src.getDate(), src.getHours(), src.getMinutes(), src.getSeconds(), nanoOfSecond(src)));
+	}
+	/**
+	 * The instant is placed in the zone of LocaleInfo.getNonNull(nl, false) and the requested type
+	 * is taken from that wall time. With the same LocaleInfo this reverses toInstant: a
+	 * LocalDateTime gets its fields back outside daylight-saving gaps, and the offset and zoned
+	 * types get the same instant at that zone's offset. An instant carries no zone of its own, so
+	 * a ZoneId is not accepted and, like an unknown type, falls into the default branch.
+	 */
+	public static GDateTime fromInstant(Type dateType, Instant src, LocaleInfo nl)
+	{
+		ZonedDateTime zdt = src.atZone(LocaleInfo.getNonNull(nl, false).getZoneId());
+		switch(dateType) {
+			case LocalTime    : return new GDateTime(zdt.toLocalTime());
+			case OffsetTime   : return new GDateTime(zdt.toOffsetDateTime().toOffsetTime());
+			case LocalDate    : return new GDateTime(zdt.toLocalDate());
+			case LocalDateTime: return new GDateTime(zdt.toLocalDateTime());
+			case OffsetDateTime: return new GDateTime(zdt.toOffsetDateTime());
+			case ZonedDateTime: return new GDateTime(zdt);
+			default:
+				throw new DateTimeException("Invalid date type: " + dateType);
+		}
 	}
 	/**
 	 * Each branch uses the ISO parser of its class. ZoneId.of throws DateTimeException rather than
@@ -631,6 +655,13 @@
 	}
 
 	/**
+	 * This is the counterpart of fromTime(Time). It accepts and rejects the same types as
+	 * toLocalTime and takes its fields without shifting any offset. A java.sql.Time holds whole
+	 * seconds only, so 10:15:30.250 becomes 10:15:30.
+	 */
+	public Time toSqlTime() {return Time.valueOf(toLocalTime());}
+
+	/**
 	 * This is the raw counterpart of toDateValue and accepts and rejects the same types.
 	 */
 	public LocalDate toLocalDate()
@@ -655,6 +686,12 @@
 	}
 
 	/**
+	 * This is the counterpart of fromDate(java.sql.Date). It accepts and rejects the same types as
+	 * toLocalDate and keeps the local date as written.
+	 */
+	public java.sql.Date toSqlDate() {return java.sql.Date.valueOf(toLocalDate());}
+
+	/**
 	 * Only the date-and-time types succeed; any offset or zone is dropped without shifting the
 	 * fields.
 	 */
@@ -680,6 +717,13 @@
 	}
 	
 	/**
+	 * This is the counterpart of fromDateTime(Timestamp). It accepts and rejects the same types as
+	 * toLocalDateTime and keeps nanoseconds. Because a Timestamp normalises its fields in the
+	 * system default zone, a time inside a daylight-saving gap of that zone may come back shifted.
+	 */
+	public Timestamp toTimestamp() {return Timestamp.valueOf(toLocalDateTime());}
+	
+	/**
 	 * A LocalDateTime gets the LocaleInfo offset attached to its unchanged fields. A ZonedDateTime
 	 * keeps its current offset.
 	 */
@@ -730,6 +774,45 @@
 	}
 	
 	/**
+	 * Offset-bearing values keep their own instant and ignore zone. Local values are read in zone:
+	 * a time of day is placed on EPOCH_DATE, 1970-01-01, and a date at the start of its day.
+	 */
+	private Instant instantIn(ZoneId zone)
+	{
+		switch(type) {
+			case LocalTime   :
+				return ((LocalTime)value).atDate(EPOCH_DATE.getLocalDate()).atZone(zone).toInstant();
+			case OffsetTime  : 
+				return ((OffsetTime)value).atDate(EPOCH_DATE.getLocalDate()).toInstant();
+			case LocalDate   :
+				return ((LocalDate)value).atStartOfDay(zone).toInstant();
+			case LocalDateTime: 
+				return ((LocalDateTime)value).atZone(zone).toInstant();
+			case OffsetDateTime: 
+				return ((OffsetDateTime)value).toInstant();
+			case ZonedDateTime :
+				return ((ZonedDateTime)value).toInstant();
+			case ZoneId     :
+				throw new IllegalStateException("Cannot convert GDateTime value to Instant, ZoneId: " + value);
+			default          : throw new InternalError("Unknown GDateTime Type: " + type);
+		}
+	}
+	
+	/**
+	 * Local values take the zone of LocaleInfo.getNonNull(nl, false), as toZonedDateTime does;
+	 * fromInstant with the same LocaleInfo goes the other way. A ZoneId throws.
+	 */
+	public Instant toInstant(LocaleInfo nl) {return instantIn(LocaleInfo.getNonNull(nl, false).getZoneId());}
+	
+	/**
+	 * This is the counterpart of the java.util.Date factories. They read a Date in the system
+	 * default zone, so local values are placed in that zone here rather than in a LocaleInfo zone.
+	 * A Date holds milliseconds, so 12:34:56.123456789 comes back through fromDateTime(Date) as
+	 * 12:34:56.123. A ZoneId throws.
+	 */
+	public Date toUtilDate() {return Date.from(instantIn(ZoneId.systemDefault()));}
+	
+	/**
 	 * The same type returns this. Other targets go through the matching to* method, so the same
 	 * IllegalStateException cases apply. For the ZoneId target, offset-bearing types yield their
 	 * zone or offset, and local types throw.
